The retry prompt that appears when the last-used gateway does not answer is only ever exercised through its retry button. Nothing checks that this prompt also lets the user open the remote form, or that returning to the LAN form brings back the retry prompt rather than the plain search prompt. Cover that path, and have the class description say it covers both prompts.

The present test ends by clicking reTry_btn after bringing up a fresh gateway with "user1:pass1", then expects reachMain to succeed. That proves the retry button works. It says nothing about the other way out of that prompt, which is the remote form. The class description also names only the search-failed prompts, while the file already relies on the retry prompt, whose about_tv text contains "RF Gateway". So the description undersells what the class covers, and one real path on the retry prompt goes untested.

I want a separate test method rather than more steps in the existing one. The existing method is already long and mixes several jobs. A new method that starts from a clean first LAN login keeps the retry scenario easy to read and leaves the existing assertions as they are. It first logs in over the LAN by picking row 0 of login_gatewayId_lv. It then stops the gateway and starts the phone again, so the retry prompt shows up instead of the search prompt. From there it opens the remote form with tcp_btn and confirms that tcpLogin_rl is visible and reTry_btn is gone. It then tries user1/pass1 on the remote form. The gateway is stopped, so the relay cannot be reached and the expected toast is net_error, the same outcome the class already asserts for an unreachable relay.

The interesting part is the switch back with tcp_switch_rl. The app knows the last gateway, so the LAN form should show the retry prompt again, not the search prompt. I assert three things here: reTry_btn shows within the same 20000 ms wait used elsewhere, sendBroad_btn does not show, and about_tv still contains "RF Gateway". A regression that resets the LAN form to the first-run search prompt after a trip to the remote form would fail here, and no current check would catch it. Last, the test restarts the gateway with "user1:pass1" and clicks reTry_btn. reachMain should then succeed, proving the prompt still works after the round trip.

Take the concrete case. With the gateway stopped and the phone restarted after one LAN login, the app should show reTry_btn. Today the only check stops there and clicks it. With the new method, clicking tcp_btn should show tcpLogin_rl. Typing user1 and pass1 and clicking tcpLogin_btn should toast net_error. Clicking tcp_switch_rl should show udpLogin_rl together with reTry_btn and not sendBroad_btn. After freshGateway("user1:pass1"), clicking reTry_btn should reach the main screen.

Everything the new method calls is already used in this file the same way: Phone.start, stopGateway, freshGateway, act, waitFor and toasted, plus the statically imported showing, visible, shownText, listed and reachMain. No new imports are needed. No existing assertion is loosened or removed. The only other change is the class description, which now says the class covers both the search-failed and the retry prompts.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job d: switching between the LAN and remote forms, and the search-failed prompts' buttons. */
+/**
+ * Job d: switching between the LAN and remote forms, and the buttons of the search-failed and
+ * retry prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAndSearchFailedTest {
 
@@ -67,4 +70,34 @@
 		Phone.act("click reTry_btn");
 		reachMain("retry logs in");
 	}
+
+	@Test
+	public void retryPromptOffersRemoteAndComesBackAfterSwitch() {
+		Phone.freshGateway("user1:pass1");
+		Phone.start();
+		assertTrue(listed());
+		Phone.act("row login_gatewayId_lv 0");
+		reachMain("first LAN login");
+
+		Phone.stopGateway();
+		Phone.start();
+		assertTrue("retry prompt", Phone.waitFor(() -> showing(R.id.reTry_btn), 20000));
+		Phone.act("click tcp_btn");
+		assertTrue(visible(R.id.tcpLogin_rl));
+		assertFalse(showing(R.id.reTry_btn));
+		Phone.act("type login_userName_edittext user1");
+		Phone.act("type login_pwd_et pass1");
+		Phone.act("click tcpLogin_btn");
+		assertTrue("relay unreachable", Phone.toasted(R.string.net_error));
+
+		// Back on the LAN form the prompt is the retry one again, not the search one.
+		Phone.act("click tcp_switch_rl");
+		assertTrue(visible(R.id.udpLogin_rl));
+		assertTrue("retry prompt again", Phone.waitFor(() -> showing(R.id.reTry_btn), 20000));
+		assertFalse(showing(R.id.sendBroad_btn));
+		assertTrue(shownText("about_tv").contains("RF Gateway"));
+		Phone.freshGateway("user1:pass1");
+		Phone.act("click reTry_btn");
+		reachMain("retry after a trip to the remote form");
+	}
 }
